Every trim wipes out all log files older than the one being reported; only today's file and, on a failed upload, the reported file survive. Anyone who wants to look at the last few days of logs locally finds them gone as soon as the manager runs. There should be a way to say how many of the most recent files before today's are retained. It should be settable when the manager is created or changed later. Leaving it unset must behave exactly as now, and a negative amount should be refused.

Today trim lists the directory, sorts the names ascending and treats the last name as the newest. If that name is today's file, it steps back one name and lowers count by one, so today's file is never touched. It then reports the chosen file through the uploader and deletes the first count names. On a successful report the reported file is inside that range and goes too. A failed report lowers count once more, so the reported file stays.

The effect is that, at best, one file besides today's remains after a trim, and only when the upload fails. There is no way to keep a small history on disk. That is a genuine gap for a class whose whole job is keeping a log directory bounded: the bound is fixed at "nothing older than today", and a caller cannot loosen it.

I want a retention count: how many of the newest files before today's should survive each trim. Zero is the default, and it must reproduce the current deletions exactly, because TrimTask is handed the manager by start and then calls LogFileManager.runTrim, which only forwards to trim. Existing construction with two arguments keeps working by delegating to a new three-argument constructor with zero.

The cleanest place to apply the count is the single integer that already drives the delete loop. Before the upload I compute removable as count minus keepCount. That is the number of leading names that may go if every file before today's is a candidate. After the existing failure adjustment, I set count to the smaller of count and removable, clamped at zero. I considered subtracting keepCount after the failure decrement instead. But then a failed upload with a keepCount of one would spare two files, the reported one plus one more, even though the reported file is itself the newest before today's. Taking the minimum makes the spared set the same newest files whether the upload works or not. The failure rule only adds protection when keepCount is zero.

A concrete case shows that zero changes nothing. Take files a, b and today's. Count starts at 3 and drops to 2 because today's file is last, and removable is 2. On success count stays 2, the minimum is 2, and a and b are deleted, as now. On failure count becomes 1, the minimum is 1, and only a is deleted, as now.

With keepCount set to 1 and the same files, removable is 1. On success count is 2 and the minimum gives 1, so a is deleted and b plus today's survive. On failure count is 1 and stays 1, with the same result. With files a, b, c and no file for today, count is 3. A keepCount of 2 gives removable 1, so only a is deleted on either outcome.

The clamp matters when keepCount is larger than the number of candidates. Then removable is negative, and the loop would simply not run anyway, since i less than a negative bound is false from the start. I still clamp to zero so the value of count stays meaningful to anyone reading it. The early returns are untouched: an empty directory, or today's file alone, still returns before any report.

Reporting itself is deliberately unchanged. The same file is chosen and errorJson produces the same text. That text may be what a server expects, and retention is purely a local disk concern. A retained file is reported on later runs only if it is the newest before today's. That matches how the reported file has always been chosen.

For state I add a private int keepCount with a synchronized getter and setter. trim is synchronized and runs on the thread that start creates. Guarding the field with the same lock means a change made on the caller's thread is seen by the next trim, and never half way through one. Making the field public like dir and uploader would skip the validation, but a negative value would not quietly turn into deleting more than before. removable would exceed count, but the minimum would still cap it at count. So a negative value would actually be harmless in trim, but it is meaningless and should be refused early.

Validation sits in one small private static helper, used by both the constructor and the setter. It throws IllegalArgumentException with the offending value in the message. The two-argument constructor passes zero, so it can never throw, and existing construction behaves as before.

Comments need care because several become incomplete. The header paragraph should mention the retention count and its zero default. The comment above trim should say older files are deleted except the newest keepCount of them. The worked example above the upload should gain the keepCount of 1 case, so the arithmetic stays documented next to the code. The comment describing count as how many leading names the loop removes stays true, because count is still exactly that when the loop begins.

A test should cover the zero default on both upload outcomes, with a and b deleted on success and only a on failure, to pin down compatibility. It should also cover a keepCount of 1 with the same files on both outcomes, which deletes only a. A keepCount larger than the number of files should delete nothing and still call logCollect once. A negative value passed to the constructor or the setter should throw. Finally, a directory without today's file should show the retained files to be the last names in sorted order.

@@ -2,7 +2,9 @@
  * Keeps a log directory bounded. start hands TrimTask to a new thread, and TrimTask calls the
  * synchronized trim. trim reports one file path through the LogUploader and deletes the older
  * files. Files are ordered by plain name sorting, so names like yyyyMMdd.log fall in date order.
- * The report text comes from errorJson.
+ * The report text comes from errorJson. A retention count, given at construction or set later,
+ * spares that many of the newest files before today's from deletion. It is zero by default, which
+ * deletes every older file.
  */
 package app.log;
 
@@ -23,11 +25,33 @@
 {
   public File dir = null;
   public LogUploader uploader = null;
+  // How many of the newest files before today's survive each trim. Guarded by this object's lock
+  // because trim runs on its own thread.
+  private int keepCount = 0;
 
   public LogFileManager(String logDir, LogUploader up)
   {
+    this(logDir, up, 0);
+  }
+
+  /**
+   * Creates a manager that keeps the newest keepCount files other than today's on every trim.
+   * A negative keepCount is rejected with an IllegalArgumentException.
+   */
+  public LogFileManager(String logDir, LogUploader up, int keepCount)
+  {
+    checkKeepCount(keepCount);
     this.dir = new File(logDir);
     this.uploader = up;
+    this.keepCount = keepCount;
+  }
+
+  private static void checkKeepCount(int keepCount)
+  {
+    if (keepCount < 0)
+    {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
   }
 
   /**
@@ -55,14 +79,29 @@
     manager.trim();
   }
 
+  public final synchronized int getKeepCount()
+  {
+    return this.keepCount;
+  }
+
+  /**
+   * Changes how many of the newest files before today's are kept; the next trim uses the new
+   * value. A negative keepCount is rejected with an IllegalArgumentException.
+   */
+  public final synchronized void setKeepCount(int keepCount)
+  {
+    checkKeepCount(keepCount);
+    this.keepCount = keepCount;
+  }
+
   public final void start()
   {
      TrimTask reporterRunnable = new TrimTask(this);
     new Thread(reporterRunnable).start();
   }
 
-  // Reports the newest log file other than today's, then deletes the older files;
-  // the reported file is kept when reporting fails.
+  // Reports the newest log file other than today's, then deletes the older files except the
+  // newest keepCount of them; the reported file is also kept when reporting fails.
   public final synchronized void trim() throws JSONException
   {
     if (this.dir == null)
@@ -106,12 +145,18 @@
     String filePath = PathBuilder.buildPath(this.dir.getAbsolutePath(), log);
     String uploadContent = errorJson(filePath);
 
+    // The retention count spares the newest keepCount files before today's. It is measured
+    // before the upload so that the spared files are the same whether or not reporting works.
+    int removable = count - this.keepCount;
+
     // A failed upload lowers count once more, so the reported file survives too. For files a, b
     // and today's, count goes from 3 to 2, so a and b are deleted on success. On failure it drops
-    // to 1, so only a is deleted.
+    // to 1, so only a is deleted. With a keepCount of 1, removable is 1 and only a is deleted
+    // either way.
     if (!this.uploader.logCollect(uploadContent)) {
       count--;
     }
+    count = Math.max(0, Math.min(count, removable));
     for (int i = 0; i < count; i++)
     {
       String deletefileName = (String)fileList.get(i);
